The build step that points subsampling-scale-image-view at the framework's ExifInterface only rewrites the single file SubsamplingScaleImageView.class. Any other class of that library in target/classes that still refers to the old support library's ExifInterface is left alone: an inner class, a decoder, or a class added in a later release. Such a class would fail at runtime on a missing class. Every class of the library that carries the reference should be rewritten, not just one hard-coded file.

Today the end of main builds one path, com/davemorrissey/labs/subscaleview/SubsamplingScaleImageView.class under the output directory. It reads that file, runs it through a ClassRemapper with the shared remapper and writes it back. The remapper maps android/support/media/ExifInterface to android/media/ExifInterface, so that one class is fixed. Inner classes live in their own files, such as SubsamplingScaleImageView$BitmapLoadTask.class, and the decoder classes do too. None of these are ever looked at. If any of them names the support ExifInterface in a descriptor or a method call, it keeps that reference and would fail with a missing class.

The Glide half of the same method already works the way I want. It goes over every class, checks the raw bytes for the package string decoded as ISO-8859-1, and rewrites only the classes that match. I want the library half to follow that pattern. I will walk the whole com/davemorrissey/labs/subscaleview directory with Files.walk, keep the .class files, and rewrite each one whose bytes contain android/support/media/ExifInterface. The string check is sound because every reference to the class stores the internal name, and descriptors hold it as Landroid/support/media/ExifInterface;, which contains it. Sorting the walked paths keeps the processing order stable.

The read–remap–write sequence now appears twice, so I will move the ClassReader, ClassWriter(0) and ClassRemapper steps into one private static helper. The helper takes the class bytes and the remapper and returns the rewritten bytes. The Glide loop then only resolves the target, creates its directories and writes what the helper returns. Its output stays byte for byte what it is now. Files.walk returns a Stream that must be closed, and the result is collected into a list, so the imports need java.util.stream.

I considered failing the build when no class under the directory refers to the support ExifInterface. I decided against it. After one run the classes are already rewritten and no longer contain the string, so running the step again over the same target/classes would then fail. The current code can be re-run safely, and I want to keep that. A missing directory still stops the build: Files.walk throws NoSuchFileException, just as Files.readAllBytes does today for the missing single file.

Two examples. For SubsamplingScaleImageView.class holding the support reference, the present code rewrites it, and so will the new code. For an inner class like SubsamplingScaleImageView$BitmapLoadTask.class with the same reference, the present code leaves it untouched. The new code rewrites it to point at android/media/ExifInterface. A decoder class without the reference is skipped and stays byte-identical. Today such a class is never touched either. The outer class, if it ever lost the reference, is now skipped instead of being re-serialized to an equivalent file.

A test should put a small directory tree under a temporary output path. It needs one class with the support ExifInterface reference at top level, one in a nested package, and one without it. The test should check that the first two now reference android/media/ExifInterface and the third is unchanged. Running the step twice over the same output must succeed and leave everything as after the first run.

@@ -1,6 +1,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -31,18 +32,27 @@
                 if (!e.getName().endsWith(".class")) continue;
                 byte[] bytes = zip.readAllBytes();
                 if (!new String(bytes, "ISO-8859-1").contains("android/support/v4/app")) continue;
-                ClassReader reader = new ClassReader(bytes);
-                ClassWriter writer = new ClassWriter(0);
-                reader.accept(new ClassRemapper(writer, remapper), 0);
                 Path target = out.resolve(e.getName());
                 Files.createDirectories(target.getParent());
-                Files.write(target, writer.toByteArray());
+                Files.write(target, remap(bytes, remapper));
             }
         }
-        Path ssiv = out.resolve("com/davemorrissey/labs/subscaleview/SubsamplingScaleImageView.class");
-        byte[] bytes = Files.readAllBytes(ssiv);
+        Path ssivDir = out.resolve("com/davemorrissey/labs/subscaleview");
+        List<Path> ssivClasses;
+        try (Stream<Path> walk = Files.walk(ssivDir)) {
+            ssivClasses = walk.filter(p -> p.toString().endsWith(".class")).sorted().collect(Collectors.toList());
+        }
+        for (Path cls : ssivClasses) {
+            byte[] bytes = Files.readAllBytes(cls);
+            if (!new String(bytes, "ISO-8859-1").contains("android/support/media/ExifInterface")) continue;
+            Files.write(cls, remap(bytes, remapper));
+        }
+    }
+
+    /** Rewrites the references of one class file through the remapper and returns the new bytes. */
+    private static byte[] remap(byte[] bytes, Remapper remapper) {
         ClassWriter writer = new ClassWriter(0);
         new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
-        Files.write(ssiv, writer.toByteArray());
+        return writer.toByteArray();
     }
 }
